The profile screen's presenter gives no diagnostics. When loading the profile or uploading a new avatar fails, both errors reach the same requestFailed callback, so logcat cannot tell which request broke or why. If the request helper is missing, the call quietly does nothing. If the view has gone away, a successful result is dropped without a trace. Opening the image picker also leaves no record.

Each of these paths should leave a clear log line that names the operation, including the failure's stack trace. What the view receives must stay exactly as it is today.

The presenter does three things. It loads profile data with getPeopleInfo, opens the image picker with setMatisse, and sends the avatar replacement with setReplaceHead. Both network methods pass the caller's Observable to getRxJavaRequest().getRequestDatas along with an RxCallback. Each callback's onFails forwards the Throwable to getMvpView().requestFailed(e). From the view's side, a failed profile load and a failed avatar upload look the same. Whatever requestFailed does with the throwable, nothing at presenter level records which of the two calls produced it.

Three other paths give no sign at all. Both network methods are wrapped in if (getRxJavaRequest() != null) and have no else branch, so a missing helper means the request is never sent and no callback ever fires. Both onSuccess bodies skip the view call when getMvpView() is null. A profile that loaded, or an avatar that was accepted by the server, then simply vanishes. setMatisse starts the picker with REQUEST_CODE_CHOOSE, and the activity ignores any result whose code differs. A log line showing the code the picker was launched with makes a mismatch easy to spot.

I will use android.util.Log with one private TAG constant named after the presenter. Every message starts with the method name, so a single logcat filter shows the whole flow. The file already depends on the Android platform, so the only new import is the Log class.

The failure lines use Log.e with the Throwable as the third argument, so logcat prints the full stack trace. The messages name the operation: "getPeopleInfo: profile request failed" and "setReplaceHead: avatar upload failed". This split is the main gain, because requestFailed receives only the throwable and cannot know which call it came from.

The missing-helper case gets an else branch with Log.w. This is a configuration or lifecycle problem, not a normal outcome, but it does not crash anything, so a warning fits. The detached-view case in onSuccess also gets a warning, added as an else to the existing braceless if. That matches the file's style, keeps the guard unchanged, and only adds a line when the result is discarded. At the start of each request there is a Log.d, and another before Matisse.from(mActivity), so a normal run shows what was attempted.

I considered reshaping the guards into early returns. I decided against it because it would change the structure for no benefit. I also considered adding a null check on mActivity in setMatisse, but that would change behaviour, and this task is about diagnostics only. The view calls, their order, and the public constant all stay as they are. The header comment about failures sharing requestFailed is still true, and no other comment becomes false.

Two examples. Suppose the helper is unavailable when the activity calls presenter.getPeopleInfo(workerApis.setPeopleInfo(token)). Today nothing happens and nothing is logged. With the change, logcat shows a warning under the presenter's tag: "getPeopleInfo: RxJava request helper unavailable, profile request not sent". Now suppose setReplaceHead's Observable fails with an IOException. Today the view gets requestFailed(e) and there is no other output. With the change, the view gets the same requestFailed(e), and logcat also shows an error line "setReplaceHead: avatar upload failed" followed by the IOException stack trace.

To test this, a unit test with a mocked view and a callback driven to onFails should confirm that requestFailed still receives the same Throwable instance. Android's Log is stubbed in plain JVM tests, so that test needs the usual returnDefaultValues setting or Robolectric. Robolectric's ShadowLog can then confirm that the failure lines carry the expected tag and message. A second case should check that a null request helper leaves the view untouched and produces exactly one warning.

@@ -7,6 +7,7 @@
 package com.prirozo.mvp.presenter;
 
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 import com.prirozo.R;
 import com.prirozo.base.BasePresenter;
@@ -28,21 +29,29 @@
      */
     public static final int REQUEST_CODE_CHOOSE = 17;
 
+    private static final String TAG = "PeopleInfoPresenter";
+
     public void getPeopleInfo(Observable observable) {
         if (getRxJavaRequest() != null) {
+            Log.d(TAG, "getPeopleInfo: requesting profile data");
             getRxJavaRequest().getRequestDatas(observable, new RxCallback<PeopleInfoBean>(mActivity) {
                 @Override
                 public void onSuccess(PeopleInfoBean peopleInfoBean) {
                     if (getMvpView() != null)
                         getMvpView().requestPeppleInfoSuccess(peopleInfoBean);
+                    else
+                        Log.w(TAG, "getPeopleInfo: view detached, profile result discarded");
                 }
 
                 @Override
                 public void onFails(Throwable e) {
+                    Log.e(TAG, "getPeopleInfo: profile request failed", e);
                     if (getMvpView() != null)
                         getMvpView().requestFailed(e);
                 }
             });
+        } else {
+            Log.w(TAG, "getPeopleInfo: RxJava request helper unavailable, profile request not sent");
         }
     }
 
@@ -50,6 +59,7 @@
         // Limits the picker to images, allows taking a photo, and caps selection at one. Captured
         // photos are saved through the FileProvider authority given here, which has to match one
         // declared in the app manifest or capturing will not work.
+        Log.d(TAG, "setMatisse: opening image picker with request code " + REQUEST_CODE_CHOOSE);
         Matisse.from(mActivity)
                 .choose(MimeType.ofImage())
                 .capture(true)
@@ -65,19 +75,25 @@
 
     public void setReplaceHead(Observable observable) {
         if (getRxJavaRequest() != null) {
+            Log.d(TAG, "setReplaceHead: uploading new avatar");
             getRxJavaRequest().getRequestDatas(observable, new RxCallback<AmallMeBean>(mActivity) {
                 @Override
                 public void onSuccess(AmallMeBean amallMeBean) {
                     if (getMvpView() != null)
                         getMvpView().replaceHeadSuccess(amallMeBean);
+                    else
+                        Log.w(TAG, "setReplaceHead: view detached, avatar result discarded");
                 }
 
                 @Override
                 public void onFails(Throwable e) {
+                    Log.e(TAG, "setReplaceHead: avatar upload failed", e);
                     if (getMvpView() != null)
                         getMvpView().requestFailed(e);
                 }
             });
+        } else {
+            Log.w(TAG, "setReplaceHead: RxJava request helper unavailable, avatar upload not sent");
         }
     }
 }
